The passenger group panel always gives the name and the sequence number a full-width row each, although a sequence number needs little width. The cabin class table only gets the height that is left. Whoever creates the panel should be able to choose to have both fields share one row, so that the table gets more height. Panels created as today must look the same.

The layout places everything in a single column. The name takes the full parent width at its preferred height, the sequence number follows 5 pixels below at full width, and the table starts 5 pixels below that and takes whatever height remains. The sequence number is a short value, so most of its row is empty, yet the row still costs the table its full height plus a gap. Nothing lets the creator of the panel ask for anything else, because the only constructor takes no arguments.

I add a second constructor with a boolean that puts both fields in the first row, and let the no-argument one delegate to it with false. PaxGroupTable creates its panel with the no-argument constructor, so it keeps the stacked form. I considered switching automatically once the parent is wide enough, but that would change existing screens without anyone asking and make the fields jump while a window is resized. A setter would have to trigger a new layout pass for a choice that probably never changes after construction, so a final field set in the constructor is simpler.

In the shared row the sequence number gets a quarter of the parent width, aligned to the right edge, and the name gets the rest minus the usual 5 pixel gap. Take a panel 400 wide and 250 high, with both fields preferring a height of 40. Today the name is 400 wide at y 0, the sequence number is 400 wide at y 45, and the table starts at y 90 with height 160. With the shared row the name is 295 wide, the sequence number is 100 wide at x 300, and the table starts at y 45 with height 205. With the no-argument constructor the numbers stay 45, 90 and 160.

The table position can no longer rest on the sequence number alone. If the name prefers 60 and the sequence number 40, a table placed below the shorter field would start at y 45 and overlap the name. I therefore take the lower of the two bottom edges, which gives y 65. In the stacked form the sequence number starts below the name, so its bottom edge is always the lower one and the result equals today's. A parent narrower than the gap, for instance one with width 0 before it is first sized, would produce a negative name width in the shared row, so I clamp that to 0.

The class comment describes the parts as stacked top to bottom, which is no longer the whole truth, so it has to mention the second arrangement. The comment with the example heights still holds, but only for the stacked case, and belongs there. A test should pin the bounds of all three parts for both constructors at 400 by 250, plus the shared row with unequal field heights and with width 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing panel for one passenger group: a name field, a sequence number field and a
- * cabin class table stacked top to bottom. setNode keeps the group node for getNode and binds each
+ * cabin class table stacked top to bottom, or with the two fields sharing the first row if the
+ * creator asks for it. setNode keeps the group node for getNode and binds each
  * part to a child of it: name, sequenceNo and cabinClasses. Editing the fields therefore writes
  * straight into those child nodes rather than into this panel. The private layout sizes the two
  * text fields to their preferred heights and gives the table the remaining space.
@@ -42,7 +43,18 @@
 
     private Node<?> node;
 
+    private final boolean fieldsInOneRow;
+
     public PaxGroup() {
+        this(false);
+    }
+
+    /**
+     * @param fieldsInOneRow true puts name and sequence side by side, which leaves more height for
+     *                       the cabin class table; false stacks them.
+     */
+    public PaxGroup(boolean fieldsInOneRow) {
+        this.fieldsInOneRow = fieldsInOneRow;
         setLayout(new Layout());
         add(groupName);
         add(sequence);
@@ -100,15 +112,28 @@
         public void layoutContainer(Container parent) {
 
             groupName.setLocation(0, 0);
-            groupName.setSize(parent.getWidth(), (int) groupName.getPreferredSize().getHeight());
+            int nameHeight = (int) groupName.getPreferredSize().getHeight();
+            int sequenceHeight = (int) sequence.getPreferredSize().getHeight();
 
-            // Each part starts 5 pixels below the previous one, e.g. name height 40 puts sequence
-            // at y 45; with sequence height 40 the table starts at y 90 and in a 250 pixel panel
-            // gets height 160.
-            sequence.setLocation(0, groupName.getY() + groupName.getHeight() + 5);
-            sequence.setSize(parent.getWidth(), (int) sequence.getPreferredSize().getHeight());
+            if (fieldsInOneRow) {
+                // A sequence number is short, so a quarter of the width is enough for it.
+                int sequenceWidth = parent.getWidth() / 4;
+                groupName.setSize(Math.max(0, parent.getWidth() - sequenceWidth - 5), nameHeight);
+                sequence.setLocation(parent.getWidth() - sequenceWidth, 0);
+                sequence.setSize(sequenceWidth, sequenceHeight);
+            } else {
+                // Each part starts 5 pixels below the previous one, e.g. name height 40 puts
+                // sequence at y 45; with sequence height 40 the table starts at y 90 and in a
+                // 250 pixel panel gets height 160.
+                groupName.setSize(parent.getWidth(), nameHeight);
+                sequence.setLocation(0, groupName.getY() + groupName.getHeight() + 5);
+                sequence.setSize(parent.getWidth(), sequenceHeight);
+            }
 
-            table.setLocation(0, sequence.getY() + sequence.getHeight() + 5);
+            // In one row either field may be the taller one, so the table goes below both.
+            int fieldsBottom = Math.max(groupName.getY() + groupName.getHeight(),
+                    sequence.getY() + sequence.getHeight());
+            table.setLocation(0, fieldsBottom + 5);
             table.setSize(parent.getWidth(), parent.getHeight() - table.getY());
         }
     }
